When a request or cfthread hangs, the monitoring data gives its Java stack as plain frames but never says whether the thread is running, sleeping or stuck on a lock, nor who holds that lock. An administrator therefore cannot tell the culprit from its victims and may abort the wrong one.

Every active request and cfthread entry should also report the thread's state, the lock it waits for and the name of the thread holding it, blank where there is nothing to report. The log message written when aborting either kind should include the same facts. Existing entries stay as they are.

The request map and the cfthread map both carry a JAVASTACKTRACE list, and each item in it is the toString of a StackTraceElement. That string names a class, a method, a file and a line. It holds nothing about the thread itself: not whether it is runnable or blocked, not which object it waits for, and not who owns that object. So the one question that matters for a hung server, who is holding everyone else up, has no answer in this data.

The gap matters because of what an operator does next. Abort works on one thread, chosen by name. If ten requests wait on a lock held by an eleventh, all eleven look alike apart from their frames, and the ten victims are the ones that seem stuck. Stopping a victim does little good, since a thread waiting to enter a monitor does not act on stop until it gets that monitor. What the operator needs is the name of the holder.

The simplest idea is Thread.getState(), which takes one call and no import. It would say BLOCKED but not on what or by whom, which leaves out the most useful part. The platform's thread management bean gives all three facts in one ThreadInfo: the state, the lock name and the lock owner's name. Since they come from a single object, they also agree with each other, which separate calls would not promise. I use getThreadInfo with only the thread id, which asks for no stack frames, so the cost per entry stays small and the existing frames remain the only stack data.

I could also extend the JStackTrace provider, as both maps already go through it. That type belongs to code elsewhere and probably has more than one implementation behind its factory, so widening it would spread a small feature over several classes. A private helper that fills a Map serves both views here and keeps the key names in one place.

For the keys I choose THREADSTATE, LOCKNAME and LOCKOWNER, upper case like those around them. LOCKOWNER is a Java thread name. That should match the THREADNAME of another entry, so a reader of the data can go from the victim to the holder and pass that name to the right abort call. The monitoring service hands these lists and maps straight on to its own callers, so additional keys reach them without any other change, and every key that they read today keeps its value.

Take a request on thread jrpp-7 that waits to enter a monitor on java.lang.Object@5f2a, owned by jrpp-3. Today its map has the list of frames under JAVASTACKTRACE and nothing more about the thread. With the change it also has THREADSTATE "BLOCKED", LOCKNAME "java.lang.Object@5f2a" and LOCKOWNER "jrpp-3". The frames themselves are the same as before.

Take next a cfthread that is in the middle of Thread.sleep. It reports THREADSTATE "TIMED_WAITING", and both LOCKNAME and LOCKOWNER are empty strings, because no lock is involved. A thread in Object.wait falls between the two: it has a lock name but quite often no owner, since the wait gives the monitor up. For that reason I test the lock name and the owner separately and do not treat one as proof of the other. RUNNABLE needs some care from the reader too, because a thread inside a native socket read also reports it.

There are cases with no information at all. The bean returns null for a thread that is no longer alive, and a cfthread may, I assume, have no owner thread at the moment of the call. Passing a null thread on would fail at getId, so the small lookup method returns null for it, and both situations then look the same to the code above. In the maps I store empty strings in all three keys in that case. A page that reads the keys by name then never meets a missing one, and blank clearly differs from any real state name.

The abort messages deserve the same facts, because that log is what remains once the thread is gone. For a cfthread called mailer spawned at /app/send.cfm line 12, the message today goes from "Aborting CFThread mailer spawned at /app/send.cfm : 12" directly to the "CFML stack: " section when there is a CFML stack. With the change a line such as "Thread state: BLOCKED on java.lang.Object@5f2a held by jrpp-3" stands between them. I place it ahead of the stacks so that it stays near the top and is not lost below a long listing.

In the log, unlike in the maps, I leave the line out altogether when there is no thread information, as a header with nothing after it would only puzzle someone. The " on " and " held by " parts are likewise added only when the bean supplies a value. A sleeping thread therefore logs just "Thread state: TIMED_WAITING". Both abort methods call one shared helper, so their wording cannot drift apart.

One limit remains and I accept it. The state is read apart from the Java frames, so a thread can move on in between, and the two may disagree for a single refresh. A combined snapshot would mean replacing the way frames are gathered today, and with it possibly the content of JAVASTACKTRACE, which is not wanted. For a thread that really hangs both reads give the same picture, and that is the case this serves.

A test should hold a monitor in one named thread, let a second one block on it, and check that the second's entry says BLOCKED with the first thread's name as the owner. It should also cover a sleeping thread with both lock keys empty, and a finished thread with all three keys present and empty. For the abort message, it should check that the state line comes before the CFML stack. The description at the top of the class needs to mention the thread state as well, since it sums up what the abort methods log.

@@ -5,7 +5,8 @@
  * SessionTracker, ThreadDictionary, CFthreadDictionary, the cfthread pool, the servlets and the
  * metrics service; the class itself holds only a logger and the line separator. All cfthread views
  * build their maps through getThreadInfoMap, so they report the same keys. The two abort methods
- * log the target's CFML and Java stacks before stopping its Java thread.
+ * log the target's thread state and its CFML and Java stacks before stopping its Java thread.
+ * Request and cfthread maps both get their thread state and lock keys from putThreadState.
  */
 package coldfusion.monitor.active;
 
@@ -35,6 +36,9 @@
 import coldfusion.thread.CFThreadManager;
 import coldfusion.xml.rpc.CFCServlet;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -185,6 +189,7 @@
                 }
                 requestMap.put("JAVASTACKTRACE" , jStackFrameList );
             }
+            putThreadState(requestMap, contextInfo.getThread());
             // Set the All the variables References
             Scope hiddenScope = contextInfo.getContext().hiddenScope;
             Long requestMemory = null;
@@ -381,7 +386,63 @@
             }
             threadInfoMap.put("JAVASTACKTRACE" , jStackFrameList );
         }
+        putThreadState(threadInfoMap, tmd.getOwnerThread());
        return threadInfoMap;     
+    }
+
+    /**
+     * Adds the state of the given Java thread to a request or cfthread map: THREADSTATE, the
+     * lock it waits for as LOCKNAME and the name of the thread holding that lock as LOCKOWNER.
+     * All three keys are always added; whatever is not known or does not apply is an empty string.
+     */
+    private void putThreadState(Map infoMap, Thread thread)
+    {
+        String threadState = "";
+        String lockName = "";
+        String lockOwner = "";
+        ThreadInfo threadInfo = getThreadInfo(thread);
+        if (threadInfo != null)
+        {
+            threadState = threadInfo.getThreadState().toString();
+            if (threadInfo.getLockName() != null)
+                lockName = threadInfo.getLockName();
+            // A lock can be waited for without having an owner, as in Object.wait.
+            if (threadInfo.getLockOwnerName() != null)
+                lockOwner = threadInfo.getLockOwnerName();
+        }
+        infoMap.put("THREADSTATE", threadState);
+        infoMap.put("LOCKNAME", lockName);
+        infoMap.put("LOCKOWNER", lockOwner);
+    }
+
+    /**
+     * Appends a "Thread state:" line for the given Java thread to an abort message, with the lock
+     * it waits for and that lock's holder when there are any. Nothing is appended for a thread
+     * that is no longer alive.
+     */
+    private void appendThreadState(StringBuffer msgBuff, Thread thread)
+    {
+        ThreadInfo threadInfo = getThreadInfo(thread);
+        if (threadInfo == null)
+            return;
+
+        msgBuff.append(ActiveRequestMonitor.LINE_SEP).append("Thread state: ");
+        msgBuff.append(threadInfo.getThreadState());
+        if (threadInfo.getLockName() != null)
+            msgBuff.append(" on ").append(threadInfo.getLockName());
+        if (threadInfo.getLockOwnerName() != null)
+            msgBuff.append(" held by ").append(threadInfo.getLockOwnerName());
+    }
+
+    /**
+     * Returns state and lock information, without stack frames, for the given Java thread, or
+     * null if there is no thread or it is no longer alive.
+     */
+    private ThreadInfo getThreadInfo(Thread thread)
+    {
+        if (thread == null)
+            return null;
+        return ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
     }
 
     /**
@@ -457,6 +518,7 @@
             msgBuff.append(" spawned at ");
             msgBuff.append(threadMonitorData.getTemplatePath()).
                 append(" : ").append(threadMonitorData.getLineNo());       
+            appendThreadState(msgBuff, thread);
             CFStack cfStack = threadMonitorData.getCFStack();
             if(cfStack != null)
             {
@@ -666,6 +728,7 @@
             
             msgBuff.append(" handled by thread ").append(threadName);
             
+            appendThreadState(msgBuff, info.getThread());
             CFStack cfStack = rmd.getCFStack();
             if(cfStack != null)
             {
